Several constants in the code segment interface are written out twice by hand and kept in step only by comments saying "the two must change together". The error and no-error conditions, the quoted and unquoted CPR_SKIPPED labels, and the three password option patterns each repeat the same threshold, word or regular expression text. The name pattern also hard-codes its length bound. Each of these should be defined once and the paired values derived from it, so they cannot drift apart. Every value callers read today must stay exactly the same.

The interface carries a cluster of shared constants that generated job code is assembled from. Several come in pairs that must agree, and the only thing holding each pair together is a comment. HAS_ERROR is "(&job_rc ge 5 OR %sysfunc(getoption(OBS)) EQ 0 )" and NO_ERROR is "(&job_rc < 5  AND %sysfunc(getoption(OBS)) NE 0 )". The comment on NO_ERROR says that if either condition's threshold or option test changes, the other must change too. CPRSKIPPED_LABEL and CPRSKIPPED_LABEL_UNQUOTED carry the same word twice, with a note that the two fields must change together.

The password patterns have the same weakness. ALTER_PASSWORD_PATTERN, WRITE_PASSWORD_PATTERN and READ_PASSWORD_PATTERN each contain the full tail "\\s*=\\s*(\\\"[^\\\"]*\\\"|[^\\s*]*)" and the shared keywords "password|pw" as separate literals. They differ only in the extra keywords: alter, write, or read and obs. A fix to how the value group is matched would have to be made three times. Nothing would catch a copy that was missed.

SASNAME_PATTERN states its bound inside the regex as {0,31}. Its comment then explains that this means names of 1 to 32 characters, so a reader has to do the arithmetic to get the length limit.

The cause is the same in every case. Values that depend on one another are spelled out as independent literals. I want each shared piece to exist once, as its own named constant, with the dependent values built from it.

I can't add methods to the interface. CodeSegment implements ICodeSegment, so any new abstract method would break it. The file's raw Map and List types also suggest a source level where default or static interface methods may not be available. So the change stays inside the constant declarations.

For the Strings this works well, because in Java a concatenation of compile-time constants is itself a compile-time constant. WARNING_LABEL written as "WARNING" + QUOTED_COLON is still a constant with the value "WARNING%QUOTE(:)". Any class reading it still gets the inlined literal. A switch case or annotation that uses it would still compile, and no class initialization happens when it is read. The same holds for HAS_ERROR built from JOB_RC_MACROVAR_REF, JOB_RC_ERROR_THRESHOLD and OBS_OPTION_VALUE.

I make the threshold an int constant. String plus int is still a constant expression and gives the text "5", so code that wants the number itself can use it directly.

I have to reproduce the existing texts character for character, and there are traps. NO_ERROR has two spaces before AND, so the literal between the threshold and OBS_OPTION_VALUE must be "  AND " with both spaces kept. Both conditions end in " EQ 0 )" and " NE 0 )", with a space before the closing parenthesis.

Checking the first with the new pieces, "(" + "&job_rc" + " ge " + 5 + " OR " + "%sysfunc(getoption(OBS))" + " EQ 0 )" gives "(&job_rc ge 5 OR %sysfunc(getoption(OBS)) EQ 0 )". That matches today's value exactly. The second gives "(&job_rc < 5  AND %sysfunc(getoption(OBS)) NE 0 )", again identical. With &job_rc of 4 and OBS 0, HAS_ERROR is true and NO_ERROR false under both the present lines and the new ones. The only difference is that moving the threshold to 6 later changes both conditions at once.

For the labels I introduce QUOTED_COLON as "%QUOTE(:)" and CPRSKIPPED_LABEL_NAME as "CPR_SKIPPED". CPRSKIPPED_LABEL becomes the name plus QUOTED_COLON, which is "CPR_SKIPPED%QUOTE(:)". CPRSKIPPED_LABEL_UNQUOTED becomes the name plus ":", which is "CPR_SKIPPED:". Both match the current values. DIAGNOSTIC_LABEL, WARNING_LABEL and ERROR_LABEL also use QUOTED_COLON. NOTE_LABEL deliberately keeps its literal colon, as its comment already says.

For the patterns I define PASSWORD_OPTION_SHARED_KEYWORDS as "password|pw" and PASSWORD_OPTION_VALUE_REGEX as the shared tail. Each pattern is then compiled from "(?i)\\b(" + shared + "|alter)" + tail, with write, or read|obs, in place of alter. The resulting regex strings are the same as today. On "ALTER = xyz read=q", group 1 is still "ALTER" and group 2 still "xyz". On "pw= next", group 2 is still "next". parsePasswordOption already takes any Pattern, so its comment now tells callers that the value regex can be reused to build a pattern for another keyword set.

SASNAME_MAX_LENGTH is 32, and the pattern's bound is computed as SASNAME_MAX_LENGTH - 1. That yields "^[a-zA-Z_][a-zA-Z_0-9]{0,31}$" as before. "_tmp1" still matches, a 32-character name matches, and a 33-character name still fails. Unlike the Strings and the int, the Pattern fields are not constants. They were already built when the interface initializes, together with the RB lookups, and that does not change. Reading the new String and int constants does not initialize the interface. I update the opening comment, which currently speaks only of "String literal fields", to say that concatenated Strings and the ints are constants too. It also needs to say that changing a shared part means recompiling readers, since the derived values are inlined into them as well.

Some comments become false and must be mended. The NO_ERROR comment's instruction to change both conditions by hand is replaced by a note that the threshold and option test are shared, so only the opposing operators must stay opposite. The CPRSKIPPED_LABEL_UNQUOTED comment no longer demands a manual change in step. The ALTER_PASSWORD_PATTERN comment is rewritten in terms of the shared pieces but keeps its examples.

One risk is a name clash. CodeSegment probably does not declare fields named QUOTED_COLON, JOB_RC_ERROR_THRESHOLD and so on. If it did, its field would simply shadow the interface one inside that class and nothing would break, but that is worth checking. Callers such as BaseJob and the transforms only use methods and the existing constant names, which all keep their names and values.

A test should pin down that every existing constant equals its former literal exactly, including the double space in NO_ERROR. It should check that each password pattern's pattern() string equals the old regex. It should also check the matching examples: group 2 of "ALTER = xyz read=q" is "xyz", and a 33-character name fails SASNAME_PATTERN while a 32-character one passes. A further check should confirm that CPRSKIPPED_LABEL with QUOTED_COLON replaced by ":" equals CPRSKIPPED_LABEL_UNQUOTED.

@@ -39,9 +39,11 @@
 	/**
 	 * These six markers form start and end pairs for three regions, and their text comes from RB
 	 * under the named keys. They are not compile-time constants, so reading any of them
-	 * initializes the interface and runs all six lookups together. The String literal fields below
-	 * are compile-time constants, which the compiler copies into each class that reads them;
-	 * changing one means recompiling those classes.
+	 * initializes the interface and runs all six lookups together. The String and int fields
+	 * below are compile-time constants, whether written as a literal or as a concatenation of
+	 * other constants such as QUOTED_COLON. The compiler copies their final values into each
+	 * class that reads them, so changing one, including a shared part others are built from,
+	 * means recompiling those classes.
 	 */
 	String USER_WRITTEN_START_COMMENT = RB.getStringResource("ICodeSegment.StartUWC.msg.txt");
 	String USER_WRITTEN_END_COMMENT = RB.getStringResource("ICodeSegment.EndUWC.msg.txt");
@@ -65,20 +67,28 @@
 	
 	String SYSLAST_PROPERTY_NAME = "SYSLAST";
 	/**
-	 * Unlike the labels that follow, NOTE_LABEL keeps a literal colon. The others pass the colon
-	 * through %QUOTE(:), so their own text never holds the plain word-plus-colon form.
+	 * The macro-quoted colon shared by the labels below.
+	 */
+	String QUOTED_COLON = "%QUOTE(:)";
+	/**
+	 * Unlike the labels that follow, NOTE_LABEL keeps a literal colon. The others are their word
+	 * followed by QUOTED_COLON, so their own text never holds the plain word-plus-colon form.
 	 */
 	String NOTE_LABEL = "NOTE:";
-	String WARNING_LABEL = "WARNING%QUOTE(:)";
-	String ERROR_LABEL = "ERROR%QUOTE(:)";
-	
-	String DIAGNOSTIC_LABEL="ETLS_DIAG%QUOTE(:)";
-	String CPRSKIPPED_LABEL="CPR_SKIPPED%QUOTE(:)";
-	/**
-	 * Holds the text that CPRSKIPPED_LABEL gives once %QUOTE(:) has become a plain colon. The two
-	 * fields must change together.
-	 */
-	String CPRSKIPPED_LABEL_UNQUOTED="CPR_SKIPPED:";
+	String WARNING_LABEL = "WARNING" + QUOTED_COLON;
+	String ERROR_LABEL = "ERROR" + QUOTED_COLON;
+	
+	String DIAGNOSTIC_LABEL = "ETLS_DIAG" + QUOTED_COLON;
+	/**
+	 * The word that both CPRSKIPPED_LABEL and CPRSKIPPED_LABEL_UNQUOTED are built from.
+	 */
+	String CPRSKIPPED_LABEL_NAME = "CPR_SKIPPED";
+	String CPRSKIPPED_LABEL = CPRSKIPPED_LABEL_NAME + QUOTED_COLON;
+	/**
+	 * Holds the text that CPRSKIPPED_LABEL gives once QUOTED_COLON has become a plain colon,
+	 * "CPR_SKIPPED:". Both share CPRSKIPPED_LABEL_NAME, so they always name the same word.
+	 */
+	String CPRSKIPPED_LABEL_UNQUOTED = CPRSKIPPED_LABEL_NAME + ":";
 
 	String GOTO_ERROR_SUFFIX = "_ERR";
 	String GOTO_CONTINUE_SUFFIX = "_CONTINUE";
@@ -103,16 +113,25 @@
 	public final static String JCL_INDENT = " ";
 	
 	/**
-	 * This condition is true when the job return code is 5 or higher, or the OBS option is 0. For
-	 * example, &job_rc of 4 with OBS 0 makes it true.
-	 */
-	String HAS_ERROR = "(&job_rc ge 5 OR %sysfunc(getoption(OBS)) EQ 0 )"; 
+	 * The return code reference, the lowest return code that counts as an error, and the option
+	 * lookup that HAS_ERROR and NO_ERROR both test.
+	 */
+	String JOB_RC_MACROVAR_REF = "&job_rc";
+	int JOB_RC_ERROR_THRESHOLD = 5;
+	String OBS_OPTION_VALUE = "%sysfunc(getoption(OBS))";
+	/**
+	 * This condition is true when the job return code is JOB_RC_ERROR_THRESHOLD (5) or higher, or
+	 * the OBS option is 0. For example, &job_rc of 4 with OBS 0 makes it true.
+	 */
+	String HAS_ERROR = "(" + JOB_RC_MACROVAR_REF + " ge " + JOB_RC_ERROR_THRESHOLD + " OR "
+		+ OBS_OPTION_VALUE + " EQ 0 )";
 	/**
 	 * By De Morgan's law this is the exact negation of HAS_ERROR, so for any job_rc and OBS only
-	 * one of the two holds. With &job_rc of 4 and OBS 0 it is false. If either condition's
-	 * threshold or option test changes, the other must change too.
-	 */
-	String NO_ERROR = "(&job_rc < 5  AND %sysfunc(getoption(OBS)) NE 0 )";
+	 * one of the two holds. With &job_rc of 4 and OBS 0 it is false. Both share the threshold and
+	 * option test, so only the opposing operators and the AND and OR must stay opposite.
+	 */
+	String NO_ERROR = "(" + JOB_RC_MACROVAR_REF + " < " + JOB_RC_ERROR_THRESHOLD + "  AND "
+		+ OBS_OPTION_VALUE + " NE 0 )";
 	/**
 	 * The eight-character "etlswork" matches SASNAME_PATTERN below.
 	 */
@@ -130,27 +149,40 @@
 	String VALIDMEMNAME_EXTEND="EXTEND";
 
 	/**
-	 * The pattern matches one letter or underscore followed by 0 to 31 letters, digits or
-	 * underscores, so names of 1 to 32 characters. "_tmp1" matches. "1abc" fails on its first
-	 * character, and a 33-character name fails on length. The ^ and $ anchors apply this to the
-	 * whole string even with find().
-	 */
-	Pattern SASNAME_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z_0-9]{0,31}$");
-	
-	/**
-	 * The pattern is case-insensitive. It matches a whole word password, pw or alter, then = with
-	 * optional spaces around it. Group 1 is the keyword and group 2 is the value: either a
-	 * double-quoted run with its quotes, or the longest run without whitespace or '*'. In "ALTER =
+	 * The longest name SASNAME_PATTERN accepts; the pattern's repeat bound is derived from it.
+	 */
+	int SASNAME_MAX_LENGTH = 32;
+	/**
+	 * The pattern matches one letter or underscore followed by 0 to SASNAME_MAX_LENGTH - 1 (31)
+	 * letters, digits or underscores, so names of 1 to 32 characters. "_tmp1" matches. "1abc"
+	 * fails on its first character, and a 33-character name fails on length. The ^ and $ anchors
+	 * apply this to the whole string even with find().
+	 */
+	Pattern SASNAME_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z_0-9]{0," + (SASNAME_MAX_LENGTH - 1) + "}$");
+	
+	/**
+	 * The keywords every password pattern below accepts, joined with |.
+	 */
+	String PASSWORD_OPTION_SHARED_KEYWORDS = "password|pw";
+	/**
+	 * The part of each password pattern after its keyword group: = with optional spaces around
+	 * it, then group 2, either a double-quoted run with its quotes, or the longest run without
+	 * whitespace or '*'.
+	 */
+	String PASSWORD_OPTION_VALUE_REGEX = "\\s*=\\s*(\\\"[^\\\"]*\\\"|[^\\s*]*)";
+	/**
+	 * The pattern is case-insensitive. It matches a whole word password, pw or alter, then
+	 * PASSWORD_OPTION_VALUE_REGEX. Group 1 is the keyword and group 2 is the value. In "ALTER =
 	 * xyz read=q", group 1 is "ALTER" and group 2 is "xyz". In "pw= next", group 2 is empty,
 	 * because the unquoted form can match zero characters.
 	 */
-	Pattern ALTER_PASSWORD_PATTERN = Pattern.compile("(?i)\\b(password|pw|alter)\\s*=\\s*(\\\"[^\\\"]*\\\"|[^\\s*]*)");
+	Pattern ALTER_PASSWORD_PATTERN = Pattern.compile("(?i)\\b(" + PASSWORD_OPTION_SHARED_KEYWORDS + "|alter)" + PASSWORD_OPTION_VALUE_REGEX);
 	/**
 	 * This has the same shape as ALTER_PASSWORD_PATTERN, with write as the third keyword.
 	 * READ_PASSWORD_PATTERN adds obs as a fourth keyword.
 	 */
-	Pattern WRITE_PASSWORD_PATTERN = Pattern.compile("(?i)\\b(password|pw|write)\\s*=\\s*(\\\"[^\\\"]*\\\"|[^\\s*]*)");
-	Pattern READ_PASSWORD_PATTERN = Pattern.compile("(?i)\\b(password|pw|read|obs)\\s*=\\s*(\\\"[^\\\"]*\\\"|[^\\s*]*)");
+	Pattern WRITE_PASSWORD_PATTERN = Pattern.compile("(?i)\\b(" + PASSWORD_OPTION_SHARED_KEYWORDS + "|write)" + PASSWORD_OPTION_VALUE_REGEX);
+	Pattern READ_PASSWORD_PATTERN = Pattern.compile("(?i)\\b(" + PASSWORD_OPTION_SHARED_KEYWORDS + "|read|obs)" + PASSWORD_OPTION_VALUE_REGEX);
 	   
 	void setName(String name);
 	String getName();
@@ -265,7 +297,9 @@
     ICodeSegment genTableRename(String libref, String tableName, String newName);
     /**
      * Takes any Pattern, so one of the three password patterns above can be passed to choose which
-     * option keywords are searched for in data.
+     * option keywords are searched for in data. A pattern for another keyword set can be built the
+     * same way, from its keyword group followed by PASSWORD_OPTION_VALUE_REGEX, so that group 2
+     * still holds the value.
      */
     String parsePasswordOption(String data, Pattern pattern);
 	ICodeSegment genRCSetMacro();
